Rows in the space screen's room list do not always behave the way they look. An invited room's row reacts to a tap as if it were a button, yet nothing happens, because invites are answered with their own buttons. A room whose join is still loading keeps accepting taps on the row although its Join button is disabled. In manage mode a row does not tell accessibility services that it is picked, and its checkbox is a second control for the same action. Each row should present itself as exactly what a tap does. The events sent and the navigation must stay the same.

The cause is that two places decide about a row tap and they do not know about each other. `SpaceRoomRow` always puts `Modifier.clickable(onClick = onClick)` on its `Row`, whatever the room is. The lambda it receives then runs a `when` over manage mode and membership. The row therefore promises a click before anyone has asked whether there is anything to do.

An invited room shows this most clearly. Take a room with `isInvited` true and `isJoined` false while `isManageMode` is false. Today the row shows press feedback and exposes a click action. On a tap the `when` checks `state.isManageMode`, which is false, then `room.isJoined`, which is false, then `!room.isInvited`, which is also false, so no branch runs. The existing comment says this is intended, because accept and decline have their own buttons. Doing nothing is right, but looking clickable is wrong.

A loading join is a milder form of the same problem. For a room that is neither joined nor invited and whose `joinAction` is `AsyncAction.Loading`, the Join button gets `enabled` false. The row around it stays clickable and sends `SpaceEvent.Join` again. The comment beside the button says that `join()` returns at once in that state, so no second join starts, but the user still sees the row respond to a tap that cannot have any effect.

In manage mode the tap does work, but the row describes itself badly. A plain `clickable` has no notion of on or off, so the row cannot report that its room is picked. The `Checkbox` next to the text carries its own callback for the same action, which probably gives a screen reader two stops for one choice, and the stop with the room's name lacks the state.

I want one place to decide both what a tap does and how the row presents itself. The row already receives the room, the manage mode flag, the picked flag and the join state, so the decision belongs there. The list then hands it three separate callbacks, `onToggleSelection`, `onOpen` and `onJoin`, and no longer needs its own `when`. A private modifier extension, `roomTapTarget`, picks the matching modifier and callback together, so the two cannot drift apart.

The smaller alternative is to keep the single `onClick` and pass an extra enabled flag from the list. That would repeat the membership conditions beside the `when` that already holds them, and the next change to one could miss the other. It would also make an invited row announce itself as a disabled button, which is misleading, because the row is not a button that might become available. For that case I prefer no click modifier at all.

The order of the conditions has to survive the move. Manage mode must still win, so that joined and invited rooms can be picked there too. After it comes the joined room, which opens, then the invited room, which returns the modifier unchanged, and last every other room, which joins. For the invited room from above, `roomTapTarget` now reaches `room.isInvited` and returns `this`, so there is no press feedback and no click action, and the accept and decline buttons stay where they are.

For the loading join I use `clickable` with `enabled = !isJoining` instead of leaving the modifier out. That row really is a button that is temporarily unavailable, and it matches the Join button, which reads the same `isJoining` value. With `joinAction` at `Loading`, `isJoining` is true and neither the row nor the button sends `Join`. With a failed or uninitialized action, `isJoining` is false and both send it, as they do today.

In manage mode the row becomes `toggleable` with `Role.Checkbox` and `value = isSelected`. A room whose id is in `state.selectedRoomIds` then reports itself as checked, while today the row reports only a click. A tap still sends one `SpaceEvent.ToggleRoomSelection` with that room's id. I ignore the Boolean that `onValueChange` supplies, because the event is a toggle and the presenter's set stays the source of truth.

The checkbox itself then has to stop being a second announced control. I could pass a null callback to `Checkbox`, but I would have to check first that this design system component accepts one. Wrapping it in a `Box` with `clearAndSetSemantics` does not depend on that. A touch on the checkbox still runs the same toggle, and only its separate semantics go away. A UI test that looks for the checkbox by its own semantics would have to target the row instead.

One side effect is worth knowing. `clickable` merges the semantics of its children, so an invited row outside manage mode now exposes its name and topic as separate texts beside the two buttons. I find that acceptable, since the row has no action of its own to attach them to. The signature of `SpaceView` does not change, so its callers are unaffected. The comments about the row's click and about the repeated `Join` do become untrue and need new wording, and the description of the screen should say how an invited room is handled.

Tests should pin the row per case. Outside manage mode, an invited row has no click action, a joined row calls `onRoomClick` with its room, and an unjoined row sends `Join` once. The same unjoined row with a `Loading` entry in `joinActions` is disabled and sends nothing. In manage mode, a picked row is reported as on and an unpicked one as off, and tapping a joined or invited row sends `ToggleRoomSelection` and neither opens nor joins anything. A touch on the checkbox should also send exactly one toggle, because it sits inside a row that handles the same action.

@@ -12,10 +12,12 @@
 package io.element.android.features.space.impl.root
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -27,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.architecture.AsyncAction
 import io.element.android.libraries.designsystem.components.async.AsyncActionView
@@ -45,8 +49,9 @@
 
 /**
  * The space screen: the space's name and topic (a tap on the topic shows it whole), then its rooms.
- * A joined room opens ([onRoomClick]), another is joined; in manage mode a tap picks the room and
- * the top bar removes the picked ones from the space after a confirmation.
+ * A joined room opens ([onRoomClick]), an invited one is answered with its own two buttons and any
+ * other is joined; in manage mode a tap picks the room and the top bar removes the picked ones from
+ * the space after a confirmation.
  */
 @Composable
 fun SpaceView(
@@ -155,17 +160,11 @@
                     isManageMode = state.isManageMode,
                     isSelected = room.roomId in state.selectedRoomIds,
                     joinAction = state.joinActions[room.roomId.value] ?: AsyncAction.Uninitialized,
-                    onClick = {
-                        when {
-                            // The branches are checked in order, so manage mode wins and every tap
-                            // there toggles the pick, even on joined or invited rooms.
-                            state.isManageMode -> state.eventSink(SpaceEvent.ToggleRoomSelection(room.roomId))
-                            room.isJoined -> onRoomClick(room)
-                            // An invited room matches no branch and its tap does nothing, because
-                            // the invite is handled by its own accept and decline buttons.
-                            !room.isInvited -> state.eventSink(SpaceEvent.Join(room))
-                        }
-                    },
+                    // The row decides which of these three a tap runs, so that the way it reacts
+                    // always agrees with what happens.
+                    onToggleSelection = { state.eventSink(SpaceEvent.ToggleRoomSelection(room.roomId)) },
+                    onOpen = { onRoomClick(room) },
+                    onJoin = { state.eventSink(SpaceEvent.Join(room)) },
                     onAccept = { state.eventSink(SpaceEvent.AcceptInvite(room)) },
                     onDecline = { state.eventSink(SpaceEvent.DeclineInvite(room)) },
                 )
@@ -207,8 +206,8 @@
 }
 
 /**
- * One child row: the whole row is clickable with onClick, manage mode adds a checkbox, and the
- * name and topic each take one line. Outside manage mode the trailing control depends on
+ * One child row: [roomTapTarget] settles what a tap on it does, manage mode adds a checkbox, and
+ * the name and topic each take one line. Outside manage mode the trailing control depends on
  * membership.
  */
 @Composable
@@ -217,16 +216,25 @@
     isManageMode: Boolean,
     isSelected: Boolean,
     joinAction: AsyncAction<Unit>,
-    onClick: () -> Unit,
+    onToggleSelection: () -> Unit,
+    onOpen: () -> Unit,
+    onJoin: () -> Unit,
     onAccept: () -> Unit,
     onDecline: () -> Unit,
 ) {
-    androidx.compose.foundation.layout.Row(modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
+    val isJoining = joinAction is AsyncAction.Loading
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier
+            .roomTapTarget(room, isManageMode, isSelected, isJoining, onToggleSelection, onOpen, onJoin)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
         if (isManageMode) {
-            // The checkbox calls the same onClick as the row, so tapping either one toggles the
-            // pick. Its checked value comes from the state's picked set, so it always shows what
-            // the presenter holds.
-            Checkbox(checked = isSelected, onCheckedChange = { onClick() })
+            // Tapping the checkbox or the row toggles the pick. The checked value comes from the
+            // state's picked set, so it always shows what the presenter holds. The row already
+            // reports that value, so the checkbox is not announced as a second control.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                Checkbox(checked = isSelected, onCheckedChange = { onToggleSelection() })
+            }
         }
         // weight(1f) gives the text column all the width left over, which pushes the checkbox and
         // trailing buttons to the edges of the row.
@@ -240,11 +248,30 @@
             // An invite is accepted or declined (the first commit's invite buttons row).
             SpaceViewLambda37(onAccept, onDecline).invoke(currentComposer, 1)
         } else if (!isManageMode && !room.isJoined) {
-            // The Join button is disabled while that room's join is loading. A tap on the row
-            // itself still sends Join, but join() returns at once while the entry is Loading, so
-            // no second join starts.
-            TextButton(text = stringResource(R.string.action_join), onClick = onClick, enabled = joinAction !is AsyncAction.Loading)
+            // The Join button is disabled while that room's join is loading, and so is the row
+            // around it.
+            TextButton(text = stringResource(R.string.action_join), onClick = onJoin, enabled = !isJoining)
         }
     }
 }
 
+/**
+ * Makes a child row answer taps in the way that fits its room. The branches are checked in order,
+ * so manage mode wins and every row there is a toggle, even that of a joined or invited room.
+ */
+private fun Modifier.roomTapTarget(
+    room: SpaceRoom,
+    isManageMode: Boolean,
+    isSelected: Boolean,
+    isJoining: Boolean,
+    onToggleSelection: () -> Unit,
+    onOpen: () -> Unit,
+    onJoin: () -> Unit,
+): Modifier = when {
+    isManageMode -> toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggleSelection() })
+    room.isJoined -> clickable(onClick = onOpen)
+    // The invite is handled by its own accept and decline buttons, so the row takes no taps.
+    room.isInvited -> this
+    else -> clickable(enabled = !isJoining, onClick = onJoin)
+}
+
